When addSkill or updateSkill fails in the intercepted wrapper around SkillController, the wrapper leaves no record. Nobody can tell whether the call was turned away before the controller's own code started or failed once it had, and a checked exception gets wrapped without any word about it. A wrapper that cannot be constructed because a controller method no longer matches is equally silent. Please make these failures traceable in the log: which method, how far the call got, and what kind of exception. Routine rejections must not flood a normal log. What callers receive or catch must stay the same.

The two overrides have the same shape. Each passes its arguments to InvocationContexts.performAroundInvoke together with a lambda that calls super. A RuntimeException is rethrown as it is, and any other Exception is wrapped in ArcUndeclaredThrowableException. Neither branch writes anything, so all that is known about a failure is what some outer layer chooses to do with the exception. That layer probably turns it into an HTTP response, and the detail that only this class has is lost at that point.

That detail is whether the call got through the interceptor. The lambda is the border: if it runs, the interceptor has let the call proceed and the controller's own code is about to start. If an exception arrives and the lambda never ran, the call ended earlier. A stack trace can show this to a patient reader, but only if somebody prints it. The wrapper can state it directly, so this is the right place to record it, and not the controller, which never learns of calls that stop short of it.

To know the stage, each override needs a marker that the lambda can set and the catch blocks can read. A plain local boolean will not do, because a captured local has to be effectively final. An instance field would be wrong, since several requests may well run through the same wrapper at once and would overwrite each other's state. I use an AtomicBoolean created per call. Its atomicity is not really needed, but it is the clearest mutable holder in the standard library and costs one small object per call. The lambda sets it as its first statement and then returns the result of super exactly as before.

The two kinds of failure deserve different levels. An unchecked exception here is mostly a body that did not pass validation, which is ordinary traffic, so it goes to FINE and the text is only built when that level is enabled. A checked exception is another matter: the signature cannot declare it, the wrapper hides it inside ArcUndeclaredThrowableException, and it points to a fault in the chain. That goes to WARNING with the exception attached, so the cause and its trace are there without unwrapping anything.

For the unchecked case I write only the class name of the exception, not its message. The message of a rejected body may repeat what the client sent, and the exception itself still travels on to whoever handles it. For the same reason neither entry prints the argument array. Method name, stage and exception type answer the question at hand.

Take addSkill called with 1 and a view, where the interceptor throws an IllegalArgumentException without proceeding. Today the caller gets that exception and the wrapper says nothing. With the new lines the caller gets the same exception object, and at FINE the log reads "addSkill failed before reaching the controller: java.lang.IllegalArgumentException". Now take updateSkill where the interceptor proceeds and then throws an IOException. Today it surfaces as an ArcUndeclaredThrowableException with no entry. Afterwards it surfaces as the same wrapper type with the same cause, preceded by a warning that reads "updateSkill ended after entering the controller with a checked exception that its signature cannot declare".

The wording of the stage needs care. Once the marker is set, the exception may come from the controller or from the interceptor working on the way back, and the wrapper cannot separate the two. So the text says "after entering the controller" and does not claim that the controller threw. A failed cast of the result to Skill also lands in the RuntimeException branch and is reported the same way, which is accurate. An Error passes both catch blocks today and continues to do so, unlogged; catching it would widen what this class handles.

The constructor has its own silent spot. If a looked-up method is missing, the NoSuchMethodException is passed on through rethrow, and its message names only the signature that was sought. Nothing says that endpoint validation for this controller could not be set up. I log that at SEVERE with the exception attached and leave the rethrow alone, so the same checked exception still escapes. SkillController_Bean builds this class with a service, a creational context and an interceptor, and since the constructor's parameters do not change, that call needs no attention.

For the logger I take java.util.logging. It needs no new dependency, and the Quarkus runtime probably routes it into its own log manager, so the class name works as a category for raising the level. Two small static helpers hold the messages, plus one that phrases the stage, so the overrides cannot drift apart in wording. The header comment describes how a call flows through the class, so it gains a sentence about the failure records.

A test should use an interceptor that throws before proceeding and one that throws after it, for both methods, with a handler attached to the logger. It should check the stage text, the level, and that the unchecked exception reaching the caller is the identical instance. It should also check that the checked one arrives as the cause of the wrapper exception. A successful call should leave no entry at all, and with FINE switched off a rejected call should leave none either.

@@ -7,12 +7,19 @@
  * InvocationContexts.performAroundInvoke, whose final lambda reads the parameters back from the
  * context and calls super. The three other controller methods are not overridden and run without
  * the interceptor.
+ *
+ * A wrapped call that ends in an exception is logged with the method's name and whether the
+ * controller's own code had been entered by then. The exception itself goes on to the caller.
  */
 package org.bravotia.employeerostering.service.skill;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.spi.CreationalContext;
 
@@ -30,6 +37,8 @@
 // Intercepted subclass of SkillController: JAX-RS endpoint validation of the @Valid parameters.
 @SuppressWarnings("unchecked")
 public class SkillController_Subclass extends SkillController implements Subclass {
+
+    private static final Logger LOGGER = Logger.getLogger(SkillController_Subclass.class.getName());
 
     /**
      * m1 belongs to addSkill and m2 to updateSkill, and both share one chain and one binding set.
@@ -53,6 +62,8 @@
             m2 = new InterceptedMethodMetadata(chain, SkillController.class.getMethod("updateSkill", Integer.class,
                     SkillView.class), bindings);
         } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.SEVERE, "Endpoint validation of SkillController cannot be set up: "
+                    + "a method to intercept is missing or has another signature", e);
             // rethrow passes the checked exception on unchanged. Writing "throw" before the call
             // satisfies Java's definite-assignment rule for the final fields.
             throw rethrow(e);
@@ -61,28 +72,37 @@
 
     @Override
     public Skill addSkill(Integer a0, SkillView a1) {
+        // Set by the final lambda, so it tells whether the interceptor let the call proceed.
+        AtomicBoolean entered = new AtomicBoolean();
         try {
-            return (Skill) InvocationContexts.performAroundInvoke(this, m1.method, ctx ->
-                    super.addSkill((Integer) ctx.getParameters()[0], (SkillView) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m1.chain, m1.bindings);
+            return (Skill) InvocationContexts.performAroundInvoke(this, m1.method, ctx -> {
+                entered.set(true);
+                return super.addSkill((Integer) ctx.getParameters()[0], (SkillView) ctx.getParameters()[1]);
+            }, new Object[] { a0, a1 }, m1.chain, m1.bindings);
         } catch (RuntimeException e) {
             // Unchecked exceptions pass through as they are. Checked exceptions, which this
             // signature cannot declare, are wrapped in ArcUndeclaredThrowableException.
+            logFailure(m1.method, entered.get(), e);
             throw e;
         } catch (Exception e) {
+            logUndeclared(m1.method, entered.get(), e);
             throw new ArcUndeclaredThrowableException(e);
         }
     }
 
     @Override
     public Skill updateSkill(Integer a0, SkillView a1) {
+        AtomicBoolean entered = new AtomicBoolean();
         try {
-            return (Skill) InvocationContexts.performAroundInvoke(this, m2.method, ctx ->
-                    super.updateSkill((Integer) ctx.getParameters()[0], (SkillView) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m2.chain, m2.bindings);
+            return (Skill) InvocationContexts.performAroundInvoke(this, m2.method, ctx -> {
+                entered.set(true);
+                return super.updateSkill((Integer) ctx.getParameters()[0], (SkillView) ctx.getParameters()[1]);
+            }, new Object[] { a0, a1 }, m2.chain, m2.bindings);
         } catch (RuntimeException e) {
+            logFailure(m2.method, entered.get(), e);
             throw e;
         } catch (Exception e) {
+            logUndeclared(m2.method, entered.get(), e);
             throw new ArcUndeclaredThrowableException(e);
         }
     }
@@ -94,4 +114,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Records an unchecked exception at a low level, because a rejected body is ordinary traffic.
+     * Only the exception's type is written, since its message may repeat what the client sent.
+     */
+    private static void logFailure(Method method, boolean entered, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method.getName() + " failed " + stage(entered) + ": " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Records a checked exception, with its trace, before it is wrapped.
+     */
+    private static void logUndeclared(Method method, boolean entered, Exception e) {
+        LOGGER.log(Level.WARNING, method.getName() + " ended " + stage(entered)
+                + " with a checked exception that its signature cannot declare", e);
+    }
+
+    private static String stage(boolean entered) {
+        return entered ? "after entering the controller" : "before reaching the controller";
+    }
 }
